A free-form parameter selection can say only which free-form type it has. There is no way to state how long the entered text may be, so whoever defines the parameter cannot pass that restriction on, and code holding a value has nothing to ask.

Let a free-form selection optionally carry a maximum length. It should be possible to read the limit, to ask whether a given text fits within it, and to find it in the XML output. Zero means no limit and a negative limit is refused. Selections without a limit must behave and serialise exactly as they do today.

The class keeps one piece of state of its own, m_freeFormType, and toXml puts just that into a type element inside data. The existing constructor that takes a type stores it and nothing more. A free-form value is by nature text that somebody enters, and the most basic thing to say about such text beyond its type is how long it may be. Today there is no place to keep that, so the need is a gap in the model and not a faulty calculation.

I want the limit to be a property of the selection, next to the type, and set at construction. The type has no setter in the lines I am touching, and a mutable limit would sit oddly beside it. A further constructor taking the type and the limit fits that style. It delegates to the one that takes only a type, so the type is stored in a single place and a null type is treated just as it is now. The new constructor is protected like its neighbour, which is enough for code in the same package.

The other obvious route is to give checkValue a meaning. The header comment says it always reports false, and it takes no argument, so it has no text to measure. Changing its answer would also alter what present callers receive. I therefore leave it alone and add a separate question, isWithinMaxLength, that takes the text. Its name promises only a length check, so nobody should mistake it for full validation against the free-form type.

No limit needs a representation. I use zero, under the name NO_MAX_LENGTH, and initialise the field with it, so both existing constructors produce an unlimited selection without being altered. The new constructor accepts zero too, which lets a caller pass on a setting that may be absent without choosing between constructors. The cost is that a limit permitting only the empty string cannot be expressed, but a free-form parameter that accepts no characters has no use. A negative number has no sensible reading, so it raises IllegalArgumentException with the offending number in the message.

With FREEFORM and a limit of 5, "ABCDE" has five characters and fits, because the comparison is less than or equal, while "ABCDEF" does not. With no limit both fit. The text must not be null when a limit is set, and I state that in the method comment. A null is a missing value, not a short one, and this method should not pretend to judge it.

For the XML, a selection built with FREEFORM alone gives <data><type>FREEFORM</type></data> now and gives the same afterwards. Built with FREEFORM and 64, it gives <data><type>FREEFORM</type><maxLength>64</maxLength></data>. The extra element comes after type and appears only when a limit is set, so anything stored for today's selections keeps its form. A number needs no escaping, so appending it directly is safe.

TaskSpaceSelectionMethodDefinitionFactory creates these objects with the type alone, and that call compiles and behaves as before. It also means the factory does not start producing limits by itself. Whatever reads the XML back probably ignores the new element until it is taught about it, and that has to be checked before limits are used in stored definitions. The limit is a plain int, so cloning probably carries it over, provided the parent relies on the standard field copy.

The header comment has to change as well, since it says toXml writes only the free-form type and ties a different type to the second constructor. Tests should pin the unchanged XML without a limit, the exact XML with one, a text at the limit and one character past it, a long text with zero as the limit, and the exception for -1. A clone of a limited selection should also report the same limit.

@@ -1,7 +1,9 @@
 /*
  * Describes a free-form parameter value selection: it registers the kind FREEFORM with the parent
- * and keeps a free-form type, which is FREEFORM unless another is given to the second constructor.
- * checkValue always reports false, and toXml writes only the free-form type inside a data element.
+ * and keeps a free-form type, which is FREEFORM unless another is given to a constructor.
+ * It can also keep a maximum length for the entered text; by default there is none.
+ * checkValue always reports false, and toXml writes the free-form type inside a data element,
+ * followed by the maximum length if one is set.
  */
 package com.seldevia.imaging.processmanager.configuration.data.action.service.impl;
 
@@ -11,7 +13,11 @@
 import com.seldevia.imaging.processmanager.configuration.data.action.service.ParameterValueFreeFormType;
 
 public class ParameterValueFreeFormSelectionMethod extends TaskSpaceSelectionMethodDefinition implements IParameterValueFreeFormSelectionMethod{	
+	/** Value of the maximum length when the entered text is not limited. */
+	public static final int NO_MAX_LENGTH = 0;
+	
 	private ParameterValueFreeFormType m_freeFormType;
+	private int m_maxLength = NO_MAX_LENGTH;
 	
 	protected ParameterValueFreeFormSelectionMethod(){
 		super(ParamValueSelectionMethodType.FREEFORM);
@@ -25,6 +31,19 @@
 	protected ParameterValueFreeFormSelectionMethod(ParameterValueFreeFormType type){
 		super(ParamValueSelectionMethodType.FREEFORM);
 		m_freeFormType = type; 
+	}
+	
+	/**
+	 * Stores the type as the constructor above does, together with the largest number of
+	 * characters the entered text may have. NO_MAX_LENGTH leaves the text unlimited; a negative
+	 * length throws IllegalArgumentException.
+	 */
+	protected ParameterValueFreeFormSelectionMethod(ParameterValueFreeFormType type, int maxLength){
+		this(type);
+		if (maxLength < 0){
+			throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+		}
+		m_maxLength = maxLength;
 	}
 	
 	/*
@@ -44,6 +63,21 @@
 	public ParameterValueFreeFormType getFreeFormType(){
 		return m_freeFormType;
 	}
+	
+	/**
+	 * Returns the largest number of characters allowed, or NO_MAX_LENGTH if there is no limit.
+	 */
+	public int getMaxLength(){
+		return m_maxLength;
+	}
+	
+	/**
+	 * Tells whether the text fits the maximum length. Only the length is looked at, not the
+	 * free-form type. The text must not be null when a limit is set.
+	 */
+	public boolean isWithinMaxLength(String value){
+		return m_maxLength == NO_MAX_LENGTH || value.length() <= m_maxLength;
+	}
 		
     /* (non-Javadoc)
      * @see com.seldevia.imaging.processmanager.configuration.data.action.service.ITaskSpaceParameterFreeFormSelectionMethod#toXml()
@@ -54,6 +88,10 @@
         // The output is a single data element, for example a type element holding FREEFORM when
         // the default constructor was used.
         buff.append("<type>" + m_freeFormType.toString() + "</type>");
+        // Written only when set, so that selections without a limit keep their present form.
+        if (m_maxLength != NO_MAX_LENGTH){
+            buff.append("<maxLength>" + m_maxLength + "</maxLength>");
+        }
         buff.append("</data>");
         return buff.toString();
     }
